Registering a factory under a built-in mode such as "common" discards the built-in factory for the rest of the process. The screen that registered it cannot take it back. Nor can a custom factory build on the mode it replaces, because asking for that mode again only leads back to itself. Callers should be able to withdraw their own registration with unregisterUIAdapterFactory, which brings the built-in behaviour back, and to get the built-in adapter at any time through createBuiltInUIControllerAdapter. Existing lookups, registrations and the duplicate warning must keep working as they do today.

The registry keeps one static map from mode string to factory. The static block puts the built-in factories into it, and registerUIAdapterFactory puts custom ones into the same map. A custom factory for "common" therefore takes the slot of the built-in one, and nothing else in the class holds a reference to what was there. The warning about a duplicate registration is logged, but the put still goes ahead.

That has two consequences. The first is that an override is permanent. The field's own comment says registrations last for the life of the process and affect every later lookup, and no method takes one away. A screen that wants a different adapter only while it is open changes that mode for every later screen as well. The map also keeps the factory reachable, along with anything it captures.

The second is that a custom factory cannot extend a built-in one. Someone who wants common3 with one extra setting would naturally ask createUIControllerAdapter for "common3" and adjust the result. Once the custom factory sits under that key, the call finds the custom factory again. The only way out is to copy the cover-image setup, the duration and the mute handling into the caller, and such a copy drifts when the built-in changes.

Both come from the same cause: built-in and registered factories share one storage slot. I separate them. mAdapterFactoryHashMap keeps its name and holds only what callers register, while a new mBuiltInFactoryHashMap holds what the static block sets up. The five puts in that block change their target map and nothing more, so each built-in factory builds its adapter as before.

The lookup then asks the registered map first and falls back to the built-in map. For a key that nobody has registered it finds the same built-in factory as today, and for a registered key it finds the most recent registration, also as today. DXASCVideoView calls createUIControllerAdapter with its context, mRenderingData.uiMode and the rendering data. That call needs no change, and without an unregistration it gets the adapter it gets now.

In the current lookup there is a containsKey check and then a second check on the result of get. The second can never fire, because registration refuses a null factory and the static block only puts lambdas. With two maps, one null check after the fallback covers every missing key. I keep the message that tells the caller to register first exactly as it is, since it is the one an unknown mode produces today.

For withdrawal I add unregisterUIAdapterFactory, which takes the key and the factory. A version with only the key would be shorter, but it lets one screen remove another screen's registration. Suppose screen A registers F under "common", screen B then registers G, and A closes after that. A removal by key alone would drop G while B still relies on it. Comparing the instance makes A's call a harmless no-op that returns false.

I also considered a stack per key, so that removing G would bring F back. I decide against it because it changes what registration costs. Today a replaced factory is released. With a stack, a caller that registers a fresh lambda every time a screen opens, and never withdraws it, would pile up factories and whatever they capture. Only the built-ins need to survive replacement, and their number is fixed. So after F, then G, then the removal of G, the built-in comes back and not F. The method's comment says so.

For extension I add createBuiltInUIControllerAdapter, with the same three parameters as the normal creation method. It reads only the built-in map, so a custom factory can call it from its own createUIAdapter without going round in a circle. Returning the built-in factory object itself would also work, but callers already deal in adapters, and this way the result and the null convention look the same. A null argument gives null with the debug message already used for this, and a key that is not built in gives null with an error log.

Take a custom factory F registered under "common3" that calls createUIControllerAdapter(context, "common3", renderingData) in order to adjust the result. At present the map returns F for that key, F runs again, and this repeats until the stack overflows. That particular call still recurses afterwards, since a registered factory has to win. But F can call createBuiltInUIControllerAdapter with the same arguments instead. It receives a Common3UIControllerAdapter with the cover image, duration and mute state applied, and can change it before returning it.

Now take F registered under "common" and later withdrawn. At present there is no way to withdraw it, and every later lookup of "common" yields F's adapter. Under the new code unregisterUIAdapterFactory("common", F) returns true, and the next lookup falls through to the built-in map and builds a CoverImageUIControllerAdapter. A second identical call returns false and changes nothing. For a key with no built-in behind it, say "live", the lookup after withdrawal returns null with the usual error log.

The duplicate warning needs some care. Today registering over "common" warns because the built-in sits in the one map. If the check looked only at the registered map, the first override of a built-in mode would pass silently. It therefore looks in both maps, with the same text. The null case in unregisterUIAdapterFactory matters as well: for an absent key get returns null, which would compare equal to a null factory and report success for removing nothing. An explicit null test rules that out.

The maps stay plain HashMaps without locking, like the one there now. Registration and adapter creation probably happen on the main thread, since they serve views, but whether some caller registers from elsewhere still has to be checked. The new removal adds one more way to modify the map, though no new kind of risk. Three comments also stop being true and need rewording: the class overview's description of registration, the field's comment that registrations last for the life of the process, and the remark that registering "common" replaces the built-in factory.

Tests should pin down that each of the five modes still gives its own adapter class with nothing registered, and that a registered factory wins over the built-in. They should also check that withdrawing the current factory restores the built-in, that withdrawing a superseded or null one returns false and leaves the current one in place, and that a custom common3 factory can wrap the built-in without recursion. Because the registry is static, every test that registers something should withdraw it at the end, which has not been possible until now.

@@ -2,7 +2,10 @@
  * A process-wide registry that maps UI mode strings to factories, each building a UI controller
  * adapter from rendering data. A static block registers five built-in modes.
  * createUIControllerAdapter() checks its arguments, finds the factory for the key and delegates to
- * it. registerUIAdapterFactory() adds a factory or replaces the one under an existing key. Every
+ * it; a registered factory goes before the built-in one. registerUIAdapterFactory() adds a factory
+ * or replaces the one registered earlier under that key, and unregisterUIAdapterFactory() takes it
+ * away again. The built-in factories are kept apart and are never lost, so
+ * createBuiltInUIControllerAdapter() reaches them even while a custom factory covers the mode. Every
  * built-in factory first applies the cover-image setup through MediaLibUtil, then sets what its
  * mode needs: duration, mute state or total time.
  */
@@ -34,25 +37,31 @@
     public static final String UI_MODE_COMPLETE = "complete";
 
     /**
-     * Static, so registrations made by any caller last for the life of the process and affect
-     * every later lookup.
+     * Factories registered by callers. Static, so a registration affects every later lookup until
+     * it is replaced or unregistered.
      */
     private static final HashMap<String, UIAdapterFactory> mAdapterFactoryHashMap = new HashMap<>();
+
+    /**
+     * Factories of the built-in modes. Filled once by the static block below and never changed
+     * afterwards, so a custom registration only covers them.
+     */
+    private static final HashMap<String, UIAdapterFactory> mBuiltInFactoryHashMap = new HashMap<>();
 
     static {
         // The common and common1 modes differ only in the adapter class. Both return whatever
         // initCoverImageUIControllerAdapter returns.
-        mAdapterFactoryHashMap.put(UI_MODE_COMMON, (context, renderingData) -> MediaLibUtil.initCoverImageUIControllerAdapter(new CoverImageUIControllerAdapter(context), renderingData));
-        mAdapterFactoryHashMap.put(UI_MODE_COMMON_1, (context, renderingData) -> MediaLibUtil.initCoverImageUIControllerAdapter(new Common1UIControllerAdapter(context), renderingData));
+        mBuiltInFactoryHashMap.put(UI_MODE_COMMON, (context, renderingData) -> MediaLibUtil.initCoverImageUIControllerAdapter(new CoverImageUIControllerAdapter(context), renderingData));
+        mBuiltInFactoryHashMap.put(UI_MODE_COMMON_1, (context, renderingData) -> MediaLibUtil.initCoverImageUIControllerAdapter(new Common1UIControllerAdapter(context), renderingData));
         // Beyond the cover-image setup, common2 also shows the video duration.
-        mAdapterFactoryHashMap.put(UI_MODE_COMMON_2, (UIAdapterFactory) (context, renderingData) -> {
+        mBuiltInFactoryHashMap.put(UI_MODE_COMMON_2, (UIAdapterFactory) (context, renderingData) -> {
             Common2UIControllerAdapter common2UIControllerAdapter = new Common2UIControllerAdapter(context);
             MediaLibUtil.initCoverImageUIControllerAdapter(common2UIControllerAdapter, renderingData);
             common2UIControllerAdapter.setDuration(MediaLibUtil.getVideoDuration(renderingData.videoData));
             return common2UIControllerAdapter;
         });
         // common3 sets the duration and the initial mute state from the rendering data.
-        mAdapterFactoryHashMap.put(UI_MODE_COMMON_3, (UIAdapterFactory) (context, renderingData) -> {
+        mBuiltInFactoryHashMap.put(UI_MODE_COMMON_3, (UIAdapterFactory) (context, renderingData) -> {
             Common3UIControllerAdapter common3UIControllerAdapter = new Common3UIControllerAdapter(context);
             MediaLibUtil.initCoverImageUIControllerAdapter(common3UIControllerAdapter, renderingData);
             common3UIControllerAdapter.setDuration(MediaLibUtil.getVideoDuration(renderingData.videoData));
@@ -60,7 +69,7 @@
             return common3UIControllerAdapter;
         });
         // Complete mode sets the mute state and puts the duration into the total-time display.
-        mAdapterFactoryHashMap.put(UI_MODE_COMPLETE, (UIAdapterFactory) (context, renderingData) -> {
+        mBuiltInFactoryHashMap.put(UI_MODE_COMPLETE, (UIAdapterFactory) (context, renderingData) -> {
             CompleteUIControllerAdapter completeUIControllerAdapter = new CompleteUIControllerAdapter(context);
             MediaLibUtil.initCoverImageUIControllerAdapter(completeUIControllerAdapter, renderingData);
             completeUIControllerAdapter.setMute(renderingData.isMute);
@@ -80,17 +89,16 @@
             return null;
         }
 
+        // A factory registered by a caller wins over the built-in one under the same key.
+        UIAdapterFactory uiAdapterFactory = mAdapterFactoryHashMap.get(key);
+        if (null == uiAdapterFactory) {
+            uiAdapterFactory = mBuiltInFactoryHashMap.get(key);
+        }
+
         // An unregistered key, including a mistyped mode, returns null with an error log telling
         // the caller to register first.
-        if (!mAdapterFactoryHashMap.containsKey(key)) {
+        if (null == uiAdapterFactory) {
             Logger5.error(TAG, "!mAdapterFactoryHashMap.containsKey(" + key + "),Please register first");
-            return null;
-        }
-
-        UIAdapterFactory uiAdapterFactory = mAdapterFactoryHashMap.get(key);
-
-        if (null == uiAdapterFactory) {
-            Logger5.error(TAG, "mAdapterFactoryHashMap.get(" + key + ") is null");
             return null;
         }
 
@@ -107,12 +115,50 @@
             Logger5.warn(TAG, "null==uiAdapterFactory");
             return;
         }
-        // A duplicate only warns. The put below still replaces the old factory, so registering
-        // "common" replaces the built-in cover-image factory.
-        if (mAdapterFactoryHashMap.containsKey(key)) {
+        // A duplicate only warns. The put below still replaces a factory registered earlier, while
+        // a built-in one is merely covered until the new factory is unregistered.
+        if (mAdapterFactoryHashMap.containsKey(key) || mBuiltInFactoryHashMap.containsKey(key)) {
             Logger5.warn(TAG, key + " duplicate registration");
         }
         mAdapterFactoryHashMap.put(key, uiAdapterFactory);
+    }
+
+    /**
+     * 注销UIAdapterFactory，注销后内置模式恢复为内置工厂，不会恢复更早注册的自定义工厂
+     *
+     * @param key              注册时使用的key
+     * @param uiAdapterFactory 注册时传入的工厂实例
+     * @return 该工厂为key当前注册的工厂并已移除时返回true，否则返回false
+     */
+    public static boolean unregisterUIAdapterFactory(String key, UIAdapterFactory uiAdapterFactory) {
+        // Only the current factory can be removed, so a caller whose factory has been replaced
+        // does not take away somebody else's registration.
+        if (null == uiAdapterFactory || mAdapterFactoryHashMap.get(key) != uiAdapterFactory) {
+            Logger5.warn(TAG, key + " is not registered with this factory");
+            return false;
+        }
+        mAdapterFactoryHashMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 使用内置工厂构造UIControllerAdapter实例，忽略同一key下注册的自定义工厂，
+     * 参数为空或key不是内置模式时返回null
+     */
+    public static BaseUIControllerAdapter createBuiltInUIControllerAdapter(Context context, String key, DXRenderingData renderingData) {
+        if (null == context || null == key || null == renderingData) {
+            Logger5.debug(TAG, "null == context || null == key || null == renderingData");
+            return null;
+        }
+
+        // Reads the built-in map only, so a custom factory can call this for the very mode it
+        // covers without being called again itself.
+        UIAdapterFactory builtInFactory = mBuiltInFactoryHashMap.get(key);
+        if (null == builtInFactory) {
+            Logger5.error(TAG, key + " is not a built-in ui mode");
+            return null;
+        }
+        return builtInFactory.createUIAdapter(context, renderingData);
     }
 
     /**
